The upload-photo menu always fans its buttons out to the left of the anchor, sweeping from one radius below it to one radius above it. An anchor near the left edge, top or bottom of the screen pushes buttons partly or fully off screen, where they cannot be tapped. A menu with a single option divides by zero while laying out the arc. The menu should open towards whichever side of the anchor has room for the whole arc, keep every button inside the screen, and work with any number of options.

Today the arc is fixed by two fields, startAngle at -270 and endAngle at -90. In layoutButtonsInArc each button's target translation is the anchor's window position plus the radius times the cosine and sine of its angle. With the y axis pointing down, this fan always covers the area below, to the left of and above the anchor. Nothing looks at where the anchor sits, and nothing checks the targets against the screen.

Take a screen of 1080 by 1920 pixels, an anchor with anchorLeft 0, anchorTop 1500 and a size of 160 by 160, and suppose the radius dimension resolves to 300 pixels with buttons 120 pixels wide. With three buttons, delta is 90 and the angles are -270, -180 and -90. The middle button's target x is 0 + 300 × cos(-180°) = -300, so it ends entirely off the left edge. The lower button's target y is 1500 + 300 = 1800, which fits only by luck. On a profile layout where the photo slot can sit against an edge, this is a real way to lose a menu option.

The second problem is in the same method. delta is computed as Math.abs(startAngle - endAngle) / (childCount - 1). Its own comment admits that one child makes this divide by zero, and since the operands are ints it throws an ArithmeticException. The menu layout is inflated from a resource, so a variant with a single option is plausible, and there is no reason it should crash.

I want showFrom to decide the direction of the arc each time it opens. It already calls positionAnchor first, which stores the anchor's window coordinates, so a new step right after it can use anchorLeft and anchorTop. I keep the arc a half circle and only rotate it. The candidates are four half circles centred on -180 (left, the current behaviour), 0 (right), -90 (up) and 90 (down). Subtracting and adding 90 from each centre gives start and end pairs of -270/-90, -90/90, -180/0 and 0/180. All of them keep endAngle greater than startAngle, so the existing spacing formula still works.

A half circle facing some direction reaches one radius forwards and one radius along both perpendicular sides. Its ends lie at ±90° from the centre, so it never uses the side behind it. For each candidate I measure the room from the anchor's centre to the screen edges and compare it against a reach of the radius plus the largest button size. The shortfall of a candidate is the sum, over its forward and two perpendicular sides, of how far the room falls short of the reach. I total the shortfall over all four sides and subtract the side behind, which keeps the code short. The candidate with the smallest shortfall wins. Because the comparison is strict and left comes first, left is still chosen whenever it fits or ties, so menus that look fine today look exactly the same.

In the example, the anchor centre is at x 80, y 1580 and the reach is 420. The room is 80 to the left, 1000 to the right, 1580 upward and 340 downward, so the left side lacks 340, the bottom lacks 80, and the right and top lack nothing. Facing left costs 340 + 0 + 80 = 420. Facing right costs 0 + 0 + 80 = 80. Facing up costs 0 + 340 + 0 = 340. Facing down costs 80 + 340 + 0 = 420. The arc faces right, with angles -90, 0 and 90. The buttons land above the anchor at y 1200, to its right at x 300, and below it at y 1800, all on screen.

Direction alone cannot always save every button. On a small screen, or with an anchor tucked into a corner, every candidate may have some shortfall. So I also clamp each target translation to between 0 and the screen side minus the button's size, and a button larger than the screen side is pinned to 0. In the example the lower button's y of 1800 equals 1920 − 120, so it is left alone. Under the old left-facing arc, the -300 would have been pulled to 0. Clamping on its own, without the direction choice, would stack buttons on top of each other against an edge, so I use both: direction first for a clean fan, clamping as a last resort.

I use the display metrics for screen size rather than this view's own width and height. animateDummy already takes its longer side from getDisplayMetrics, and showFrom makes the overlay VISIBLE just before layoutButtonsInArc runs. If it was GONE before, its measured size may still be zero at that moment. The translations are window coordinates taken from getLocationInWindow, and the overlay is probably laid out from the window origin, so the display size is the right frame. On API levels below 21, heightPixels may or may not include the status bar, which leaves a few pixels of slack at the bottom. That is still far better than no check.

For the button size I take the largest width or height among the children of buttonsRoot. These are layout sizes, so the zero scale that resetButtons applies does not affect them. Before the first layout pass they are zero, so the reach falls back to the bare radius and the clamp lets buttons use the full screen. After the first layout both work with real sizes.

For the single-child case, delta becomes 0 when there are fewer than two children, and the lone button sits at the middle of the chosen arc, (startAngle + endAngle) / 2. Facing left that is -180, straight to the left of the anchor. With no children the loop does not run and nothing is divided. The comment in layoutButtonsInArc that warns about the division has to change, and so does the field comment that describes the arc as always running from -270 to -90. The class header comment should say that showFrom now picks the direction and keeps buttons on screen.

hide needs no change. It animates every button back to anchorLeft and anchorTop regardless of where they went, and the close button and the backdrop do not depend on the arc. isShowing and the hide runnable are untouched, so HideMenuClickListener, UploadOptionClickListener and the fragment that checks isShowing and calls hide keep working exactly as now. startAngle and endAngle stay private. They now hold the arc chosen by the last showFrom instead of constants, and their initial values are still the left-facing arc.

A test should pin down a few cases. A centred anchor on a large screen keeps the left arc with angles -270, -180 and -90. An anchor at the left edge gets -90, 0 and 90, with every target x at or above 0. An anchor near the top with plenty of room below faces down. A corner anchor produces targets that all lie within the screen bounds minus the button size. A layout with one child opens without an exception and places the button at the arc's midpoint.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that fans a set of option buttons out in an arc from an anchor view, with a
  * backdrop view growing out of the anchor behind them. showFrom records the anchor's window
- * position, resets the buttons onto it and animates them outward; hide animates them back and
+ * position, turns the arc towards the side of the anchor with the most room, resets the buttons
+ * onto it and animates them outward, keeping every button inside the screen; hide animates them
+ * back and
  * posts HideMenuRunnable to make the overlay GONE once animDuration has passed. Child views are
  * found only in onAttachedToWindow, and hide reads the anchor stored by showFrom, so showFrom must
  * come first.
@@ -28,11 +30,18 @@
 public class UploadPhotoMenuBN extends RelativeLayout {
     DatingApplication application;
     /**
-     * The arc runs from -270 to -90 degrees; with the y axis pointing down, it sweeps from below
-     * the anchor, through its left, to above it.
+     * The arc spans 180 degrees. By default it runs from -270 to -90 degrees; with the y axis
+     * pointing down, it sweeps from below the anchor, through its left, to above it. showFrom
+     * turns it to face right, up or down instead when the left side lacks room.
      */
     private int startAngle = -270;
     private int endAngle = -90;
+    private static final int ARC_SPAN = 180;
+    /**
+     * The directions the middle of the arc may face, in order of preference: left, right, up and
+     * down. Ties go to the earlier entry, so the left arc wins whenever it fits.
+     */
+    private static final int[] ARC_CENTER_ANGLES = {-180, 0, -90, 90};
     /**
      * This one duration drives the button animations, the backdrop scale and the delay before the
      * overlay turns GONE, so all three stay in step.
@@ -109,6 +118,7 @@
         buttonsRoot.removeCallbacks(hideRunnable);
         anchorView = view;
         positionAnchor(view);
+        chooseArcDirection(view);
         resetButtons();
         setVisibility(View.VISIBLE);
         layoutButtonsInArc();
@@ -177,6 +187,69 @@
         dummyView.startAnimation(dummyScale);
     }
 
+    /**
+     * Picks the half circle that best fits on screen around the anchor. Each candidate needs room
+     * for the radius plus one button forwards and along both of its sides; the side behind it is
+     * never used. The candidate missing the fewest pixels wins.
+     */
+    private void chooseArcDirection(View anchor) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int radius = getResources().getDimensionPixelSize(DimensionIds.BnProfile_UploadButtons_Radius);
+        int reach = radius + largestButtonSize();
+        int centerX = anchorLeft + anchor.getWidth() / 2;
+        int centerY = anchorTop + anchor.getHeight() / 2;
+        int roomLeft = centerX;
+        int roomRight = metrics.widthPixels - centerX;
+        int roomUp = centerY;
+        int roomDown = metrics.heightPixels - centerY;
+
+        int bestCenter = ARC_CENTER_ANGLES[0];
+        int bestShortfall = Integer.MAX_VALUE;
+        for (int center : ARC_CENTER_ANGLES) {
+            int shortfall = arcShortfall(center, reach, roomLeft, roomRight, roomUp, roomDown);
+            if (shortfall < bestShortfall) {
+                bestShortfall = shortfall;
+                bestCenter = center;
+            }
+        }
+        startAngle = bestCenter - ARC_SPAN / 2;
+        endAngle = bestCenter + ARC_SPAN / 2;
+    }
+
+    private int arcShortfall(int centerAngle, int reach, int roomLeft, int roomRight, int roomUp, int roomDown) {
+        int total = missingRoom(reach, roomLeft) + missingRoom(reach, roomRight)
+                + missingRoom(reach, roomUp) + missingRoom(reach, roomDown);
+        int roomBehind;
+        if (centerAngle == -180) {
+            roomBehind = roomRight;
+        } else if (centerAngle == 0) {
+            roomBehind = roomLeft;
+        } else if (centerAngle == -90) {
+            roomBehind = roomDown;
+        } else {
+            roomBehind = roomUp;
+        }
+        return total - missingRoom(reach, roomBehind);
+    }
+
+    private int missingRoom(int reach, int room) {
+        return Math.max(0, reach - room);
+    }
+
+    /**
+     * Layout size of the biggest button; scaling does not change it. Before the first layout
+     * pass this is 0.
+     */
+    private int largestButtonSize() {
+        int largest = 0;
+        int childCount = buttonsRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = buttonsRoot.getChildAt(i);
+            largest = Math.max(largest, Math.max(child.getWidth(), child.getHeight()));
+        }
+        return largest;
+    }
+
     private void bindButtonClicks() {
         int childCount = buttonsRoot.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -207,21 +280,36 @@
     private void layoutButtonsInArc() {
         buttonsRoot.setVisibility(View.VISIBLE);
         int radius = getResources().getDimensionPixelSize(DimensionIds.BnProfile_UploadButtons_Radius);
-        int childCount = buttonsRoot.getChildCount();
-        // This needs at least two children, because one child would make it divide by zero. With
-        // three, delta is 180 / 2 = 90, so the angles are -270, -180 and -90. The buttons end up
-        // one radius below, left of and above the anchor.
-        int delta = Math.abs(startAngle - endAngle) / (childCount - 1);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int childCount = buttonsRoot.getChildCount();
+        // The arc runs from startAngle to endAngle as chosen by chooseArcDirection. With three
+        // children, delta is 180 / 2 = 90; facing left the angles are -270, -180 and -90, so the
+        // buttons end up one radius below, left of and above the anchor. A single child has no
+        // spacing to divide and sits on the middle of the arc instead.
+        int delta = childCount > 1 ? Math.abs(startAngle - endAngle) / (childCount - 1) : 0;
+        int firstAngle = childCount > 1 ? startAngle : (startAngle + endAngle) / 2;
         for (int i = 0; i < childCount; i++) {
             View child = buttonsRoot.getChildAt(i);
-            double angle = Math.toRadians(startAngle + i * delta);
-            animateButton(child,
-                    (float) (radius * Math.cos(angle)) + anchorLeft, (float) (radius * Math.sin(angle)) + anchorTop,
+            double angle = Math.toRadians(firstAngle + i * delta);
+            float targetX = clampToScreen((float) (radius * Math.cos(angle)) + anchorLeft,
+                    child.getWidth(), metrics.widthPixels);
+            float targetY = clampToScreen((float) (radius * Math.sin(angle)) + anchorTop,
+                    child.getHeight(), metrics.heightPixels);
+            animateButton(child, targetX, targetY,
                     shownScale, expandedScale, shownRotation);
         }
         // The close button is placed by its margins, so it only returns to zero translation while
         // it scales up and turns from 180 to 0 degrees.
         animateButton(closeButton, 0, 0, shownScale, expandedScale, closeShownRotation);
+    }
+
+    /**
+     * Keeps a button whose left or top edge would land at position fully inside a screen side of
+     * the given length. A button larger than the side is pinned to 0.
+     */
+    private float clampToScreen(float position, int buttonSize, int screenSide) {
+        float limit = Math.max(0, screenSide - buttonSize);
+        return Math.max(0, Math.min(position, limit));
     }
 
     /**
